When a sign-in check-in is refused with code 9 and the reply's subErrors list is empty, the delegate hears nothing at all, so the screen cannot tell the user that signing in failed. If one entry lacks a message, the messages before it are followed by a misleading network failure and later ones are lost. Every refusal should reach the delegate. Usable sub-error messages should still arrive one by one in order, skipping unusable entries. If there are none, the reply's msg should be reported, and the usual network failure text when msg is missing or blank, whatever the refusal code.

The outcome of a sign-in travels only through the delegate, because parseProtocol returns false on every completed path. A reply that triggers no callback is therefore a reply nobody learns about. That makes the code 9 branch the weak spot: it calls the delegate from inside a loop over subErrors and nowhere else, so the number of callbacks equals the number of entries, and zero entries means silence.

Take the reply {"code":9,"subErrors":[],"msg":"Already signed"}. Today getJSONArray succeeds, the loop body never runs, nothing throws, and the method returns false without a success or a failure. The msg sits in the reply unread. With the new code the collected list is empty, so the branch turns to msg and the delegate gets one failure with "Already signed".

The second gap is a list that is only partly usable. With {"code":9,"subErrors":[{"message":"Point missing"},{"code":"X"}]} the present loop reports "Point missing", then getString throws on the second entry, and the catch reports "网络请求失败！". The user is told the network failed although the server answered clearly. Any good entry after the bad one would never be read. Under the new lines only "Point missing" is reported, and a later entry with its own message would follow it.

The third gap is text that exists but says nothing. A reply such as {"code":5,"msg":""} currently hands the empty string to getProtocolSignSaveFailed, while the same reply with no msg key at all ends in the catch and produces the fixed failure text. Those two replies carry the same information, so I want them to end the same way. A JSON null is probably worse still, since the platform's getString most likely turns it into the word "null", which is no use to a reader either.

So I need one definition of usable text and I apply it to both message and msg. readReplyText first asks isNull, which covers an absent key as well as a JSON null, and then rejects anything that is only white space. Text that passes is returned exactly as it came; the trim is used for the test and not for the result, because trimming a server's wording is not part of this job.

For subErrors I collect first and report afterwards. collectSubErrorTexts walks the list with the opt accessors, skips entries that are not objects or have no usable message, and returns what remains in reply order. Reading everything before the first callback removes the situation where a half-read list has already produced some failures by the time a bad entry interrupts it. It also gives the branch a simple question to ask: is there anything to report.

One smaller alternative would be to check for a zero length before the loop. That cures the empty list but leaves the partly usable one, and a list holding a single entry without a message would still be blamed on the network even when msg explains the refusal. Another would be a try around each entry, but that uses exceptions for an ordinary shape of reply and still needs a counter to know whether anything was reported. The opt accessors say the same thing more plainly.

I also considered joining the messages into one failure, since several callbacks for one request are a little odd. I leave that alone. SignInPopup passes itself as the delegate and implements both callbacks, and it gets one call per message today. What it does with each call still has to be checked, so changing the count for healthy replies would be a different decision with its own risks. For a list where every entry has a usable message, the calls, their texts and their order stay as they are.

The fallback order is sub-error messages, then msg, then the fixed text. msg comes before the fixed text because it is the server's own answer, and the other failure codes already report it. reportMsgText serves both the code 9 branch with nothing collected and the branch for the remaining codes, so the two cannot drift apart. A code 9 reply whose subErrors key is missing, or holds something other than a list, now takes this route as well; at present it lands in the catch and is called a network failure even when msg is there.

The catch still has work to do. Building the JSONObject can throw, and so can getInt when code is absent or not a number, and both keep ending in "网络请求失败！". A null response keeps that text too. Since the same wording is now needed in three places, I give it one name, FAILED_TEXT. The comment in the catch must change, because a missing subErrors or msg no longer brings execution there.

Two descriptions need to follow the behaviour. The comment at the head of the file says what happens on code 9 and otherwise, and it has to mention the fallbacks. The failure callback in the delegate interface deserves a short contract: it can fire several times for one reply, and its text is never blank. That is what an implementer needs to know, and neither the signature nor the parameter name tells them. No signature changes, so SignInPopup compiles as before.

A test can drive parseProtocol with literal strings and a delegate that records its calls. It should pin the empty list with and without msg, a list mixing good and bad entries with a good one last, a list with only unusable entries, a missing list, and a blank or null msg under another code. Beside those, a healthy two-entry list must give exactly two failures in order, code 0 must give one success and no failure, and broken JSON, a missing code and a null response must each give the fixed text once.

@@ -2,8 +2,10 @@
  * Submits a signed "sign.save" check-in carrying the point and x values set by the caller plus the
  * stored userId, and reports the bare outcome to the delegate. packageProtocol builds and signs
  * the parameter map. parseProtocol logs the parsed reply, then calls the success callback on code
- * 0, one failure per subErrors message on code 9, and the msg text otherwise. Unlike the other use
- * cases, getUrl appends nothing to the router address.
+ * 0, one failure per usable subErrors message on code 9, and one failure with the msg text
+ * otherwise. A code 9 reply without a usable subErrors message falls back to the msg text, and a
+ * reply without a usable msg to the fixed failure text, so every reply reaches the delegate.
+ * Unlike the other use cases, getUrl appends nothing to the router address.
  */
 package com.weldedex.usecase;
 
@@ -14,7 +16,9 @@
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.tools.RopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,9 @@
 
 //任务签到
 public class ProtocolSignSave extends UrlBaseUsecase {
+
+	// Reported when a reply cannot be read or carries no usable text of its own.
+	private static final String FAILED_TEXT = "网络请求失败！";
 
 	@Override
 	public String getUrl() {
@@ -82,6 +89,47 @@
 		return RopUtils.getParams(paramValues);
 	}
 
+	/*
+	 * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+	 * only white space. Usable text is returned exactly as it came.
+	 */
+	private static String readReplyText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		String text = source.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/*
+	 * Collects the usable subErrors messages in reply order. Entries that are not objects or have
+	 * no usable message are skipped; a missing list gives an empty result.
+	 */
+	private static List<String> collectSubErrorTexts(JSONObject reply) {
+		List<String> texts = new ArrayList<String>();
+		JSONArray subErrors = reply.optJSONArray("subErrors");
+		if (subErrors == null) {
+			return texts;
+		}
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject entry = subErrors.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String text = readReplyText(entry, "message");
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	// Reports one failure with the msg text, or with the fixed text when msg is not usable.
+	private void reportMsgText(JSONObject reply) {
+		String error = readReplyText(reply, "msg");
+		delegate.getProtocolSignSaveFailed(error != null ? error : FAILED_TEXT);
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
@@ -93,24 +141,25 @@
 				if (code == 0) {
 					delegate.getProtocolSignSaveSuccess();
 				} else if (code == 9) {
-					JSONArray j = _joResult.getJSONArray("subErrors");
-					String error;
-					for (int i = 0; i < j.length(); i++) {
-						error = j.getJSONObject(i).getString("message");
+					List<String> errors = collectSubErrorTexts(_joResult);
+					for (String error : errors) {
 						delegate.getProtocolSignSaveFailed(error);
 					}
+					// Without this a refusal with no usable message would go unreported.
+					if (errors.isEmpty()) {
+						reportMsgText(_joResult);
+					}
 				} else {
-					String error = _joResult.getString("msg");
-					delegate.getProtocolSignSaveFailed(error);
+					reportMsgText(_joResult);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Unparseable JSON, or a missing code, subErrors or msg key, ends here with the
+				// Unparseable JSON, or a code that is missing or not a number, ends here with the
 				// fixed failure text.
-				delegate.getProtocolSignSaveFailed("网络请求失败！");
+				delegate.getProtocolSignSaveFailed(FAILED_TEXT);
 			}
 		} else {
-			delegate.getProtocolSignSaveFailed("网络请求失败！");
+			delegate.getProtocolSignSaveFailed(FAILED_TEXT);
 		}
 		// Returns false on every completed path; the outcome travels only through the delegate.
 		return false;
@@ -119,6 +168,10 @@
 	public interface ProtocolSignSaveDelegate {
 		public void getProtocolSignSaveSuccess();
 
+		/*
+		 * Called at least once for every refused or unreadable reply, and once per message when the
+		 * reply lists several. errormsg is never null or blank.
+		 */
 		public void getProtocolSignSaveFailed(String errormsg);
 	}
 
